When a full-screen video ad goes away, the caller receives false whether the user skipped it, closed it partway or watched it to the end. Completion is dropped entirely. Let a caller optionally learn, once per ad, whether the video had played to the end by the time it was skipped or closed, so that a full view can be treated differently. Existing callers must see no change.

onAdClose and onSkippedVideo both do the same thing: they pass false to callback. onVideoComplete has an empty body, so the one signal that separates a full view from an abandoned one is thrown away. A caller holding only the Boolean callback therefore cannot tell the two apart. It also cannot count the false results to find out, because a skip followed by a close delivers false twice, as the comment in onSkippedVideo already warns.

The obvious alternative is to give callback another value, for instance null, on completion. I reject that because its Boolean already means shown or gone, and code that handles it today would probably treat an extra result as another dismissal. A separate optional function, onPlaybackEnd, keeps the two meanings apart. It goes last in the constructor with a default of null, so AdMoreManager, which passes three positional arguments, still compiles and gets the same callback results. Calling the new function directly from onVideoComplete would be simpler, but then the caller would hear nothing for an abandoned video and would have to combine two signals itself.

Instead, onVideoComplete only sets videoCompleted, and the report is made when the ad is dismissed. I cannot assume that the SDK always calls onAdClose after a skip, since the existing comment leaves that open, so both methods have to be able to report. A second flag, playbackEndReported, makes sure that only the first of them does. I set that flag before invoking the function, so an exception or a nested dismissal inside it cannot cause a second report. In both methods callback still runs first, which means that an exception thrown by callback prevents the report.

Take a video that completes and is then closed. Today the caller gets a single false from callback; with the new lines it gets that same false and then onPlaybackEnd(true). For a skip followed by a close, callback receives false twice today and still does, while onPlaybackEnd(false) arrives once, at the skip. A close with neither a skip nor a completion before it gives onPlaybackEnd(false). If the SDK reports completion and then a skip, the value is true, which is right because the video did reach its end.

The two flags belong to the listener instance and are never reset, so the promise is one report per listener. That fits the way AdMoreManager constructs a new listener in the call that attaches it to the ad. I leave the flags unsynchronised because the SDK probably delivers these methods on a single thread, though that is worth checking. Tests should pin down the four sequences above, including the unchanged false results from callback, and should confirm that completion alone reports nothing. They should also cover a listener built without the new argument. The comments on completion and on skipping, along with the file header, need to describe the extra report.

@@ -4,7 +4,8 @@
  * CollectAdEvent and UmengTrackingEvent. A bar click records the same three kinds of event without
  * touching the callback. Close and skip each report false, so the same ad can give the caller true
  * and later false. Each event reads the sdk name and ecpm from the ad's mediation manager when the
- * event happens, and either value may be null.
+ * event happens, and either value may be null. An optional function hears once, at the first close
+ * or skip, whether the video had played to its end.
  */
 package com.obvavex.base.advert
 
@@ -18,8 +19,14 @@
 class InterstitialAdInteractionListener(
     private val callback: Callback<Boolean?>?,
     private val mInterstitialAd: TTFullScreenVideoAd,
-    private val adEntity: AdEntity
+    private val adEntity: AdEntity,
+    // Called at most once per listener, after the callback has received its first false. The
+    // argument is true if the video had played to its end by then.
+    private val onPlaybackEnd: ((completed: Boolean) -> Unit)? = null
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    private var videoCompleted = false
+    private var playbackEndReported = false
 
     override fun onAdShow() {
         // The callback runs before any recording, so an exception thrown by the callback would
@@ -92,18 +99,29 @@
 
     override fun onAdClose() {
         callback?.onResult(false)
+        reportPlaybackEnd()
     }
 
     /**
-     * Completion records nothing and leaves the callback alone. The callback only hears about
-     * show, close and skip.
+     * Completion records no event and leaves the callback alone. The callback only hears about
+     * show, close and skip. Completion is remembered for onPlaybackEnd, which runs at the
+     * following close or skip.
      */
     override fun onVideoComplete() {
+        videoCompleted = true
     }
 
     override fun onSkippedVideo() {
         // A skip reports false just as a close does. If the SDK also calls onAdClose after a skip,
-        // the callback receives false twice.
+        // the callback receives false twice, while onPlaybackEnd still runs only once.
         callback?.onResult(false)
+        reportPlaybackEnd()
+    }
+
+    private fun reportPlaybackEnd() {
+        if (playbackEndReported) return
+        // Set before the call, so that a dismissal triggered from inside it is not reported again.
+        playbackEndReported = true
+        onPlaybackEnd?.invoke(videoCompleted)
     }
 }
